The settings screen's title bar always shows its right-hand text: the binding forces it visible on its setup pass and offers no way to change that. Screens that reuse this layout but have no right-hand action are stuck with it. Callers should be able to choose whether the right text is shown, and change their mind later. When they do, the binding should schedule a rebind like any other pending work. Showing it stays the default, so screens that never ask keep today's look, including the icon tint.

Right now the binding has no bound variables and a single piece of pending work: bit 1 of mDirtyFlags stands for a one-off setup pass. invalidateAll assigns 1 to the flags and calls requestRebind. executeBindings takes and clears the flags under the lock, and if bit 1 is set it makes titleBar.getRightTv() VISIBLE and tints it with beyond_button01 at the dp24 size. The visibility is hard-wired, and there is no state that could make it anything else, so any screen using this binding always shows the right text.

The need is a small option: a boolean saying whether the right text is shown, with a setter that marks the binding dirty and asks for a rebind. That is the same pattern the class already uses for setup, so I track it as a second dirty bit, value 2, next to the existing bit 1. The field defaults to true, so bindings that never call the setter behave exactly as now.

I considered routing this through setVariable, since that is the data-binding entry point for variables. That method returns true for every id and is probably called by generic code with ids I don't control, so giving it meaning would risk changing what existing callers get. A plain public setter on the binding is clearer and touches nothing that currently works.

Locking follows the existing rule on mDirtyFlags, which is only read and written inside synchronized(this). The new field gets the same treatment. The setter writes the field and ORs in bit 2 inside one synchronized block, then calls requestRebind outside it, as invalidateAll does. executeBindings copies the field into a local in the same synchronized step where it takes and clears the flags. A setter call that lands while bindings run then either shows up in that snapshot or leaves bit 2 set for the next pass. It is never lost.

invalidateAll has to raise both bits now, so it assigns 3 instead of 1. The comment there says assigning is fine "while bit 1 is the only flag used"; that becomes false, so I reword it to cover bits 1 and 2. The file's header comment also says the binding has no bound variables and only a setup pass, and that executeBindings shows the right text and tints its icon. I rewrite it to mention the option, the second bit and the show-or-hide behaviour. The object mapper sets mDirtyFlags to -1 and also calls invalidateAll. Both still set every bit I use, so the first pass handles visibility and tint together.

In executeBindings the visibility is applied whenever (dirtyFlags & 3) is non-zero, as VISIBLE or GONE depending on the snapshot. The tint stays under (dirtyFlags & 1) alone. A setup pass therefore still sets visibility and tints, while a pass caused only by the setter changes visibility and leaves the tint alone, since the tint never depends on the option. I choose GONE over INVISIBLE so a hidden action probably frees its space in the title bar rather than leaving a blank gap. Tinting a hidden view on setup is harmless, and it means that showing the text later needs no extra tint pass.

Two examples. A fresh binding from the mapper has mDirtyFlags at -1 and the field at true. Today the first pass sets VISIBLE and tints. After the change, -1 & 3 and -1 & 1 are both non-zero, so it sets VISIBLE and tints, the same result. If a screen then calls the setter with false, there is no such call today and the text can't be hidden. After the change the flags become 2, requestRebind runs, and the next pass sees 2 & 3 non-zero and 2 & 1 zero. It sets the right text to GONE and does not touch the tint. A later call with true sets it back to VISIBLE in the same way.

Edge cases include calling the setter before the first rebind: the flags just collect the new bit and the first pass applies the latest value. Repeated calls with the same value cost an extra pass that sets visibility again, which is idempotent, so I don't add a change check. hasPendingBindings needs no change because it already reports any non-zero flags, so it covers bit 2. onFieldChange stays false because nothing is observed.

A test should check that a new binding with the default shows the right text and applies the tint. It should check that setShowRightText(false) makes hasPendingBindings true and that executing leaves the right text GONE without re-tinting. It should also check that invalidateAll after hiding keeps the text hidden, because the pass it triggers reads the stored value, not a hard-coded VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Data binding for a font-size view, two tip texts and a custom title bar with no bound variables,
- * so its only pending work is one setup pass tracked by bit 1 of mDirtyFlags. invalidateAll raises
- * that bit and requests a rebind; executeBindings then shows the title bar's right text and tints
- * its icon.
+ * Data binding for a font-size view, two tip texts and a custom title bar. It has no bound variables
+ * but one option, whether the title bar's right text is shown, so its pending work is a setup pass
+ * tracked by bit 1 of mDirtyFlags and a visibility pass tracked by bit 2. invalidateAll raises both
+ * bits and requests a rebind; executeBindings then shows or hides the title bar's right text and,
+ * on the setup pass, tints its icon.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Read and written only inside synchronized(this) blocks.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the title bar's right text is shown. Like mDirtyFlags, it is read and written only
+     * inside synchronized(this) blocks.
+     */
+    private boolean mShowRightText = true;
 
     public SettingsTitleBinding(DataBindingComponent bindingComponent, View root, FontSizeView fontSizeView, TextView tips1, TextView tips2, CustomTitleBar titleBar) {
         super(bindingComponent, root, fontSizeView, tips1, tips2, titleBar);
@@ -44,8 +50,19 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, which is enough while bit 1 is the only flag used.
-            this.mDirtyFlags = 1;
+            // Assigns rather than ORs, which is enough while bits 1 and 2 are the only flags used.
+            this.mDirtyFlags = 3;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the title bar's right text is shown. It is shown by default.
+     */
+    public final void setShowRightText(boolean showRightText) {
+        synchronized(this) {
+            this.mShowRightText = showRightText;
+            this.mDirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -58,15 +75,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean showRightText;
         synchronized(this) {
             // Taking and clearing the flags in one synchronized step means an invalidateAll
             // arriving during the bindings schedules another pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
+            showRightText = this.mShowRightText;
             this.mDirtyFlags = 0;
         }
 
+        if ((dirtyFlags & 3) != 0) {
+            this.titleBar.getRightTv().setVisibility(showRightText ? View.VISIBLE : View.GONE);
+        }
+
         if ((dirtyFlags & 1) != 0) {
-            this.titleBar.getRightTv().setVisibility(View.VISIBLE);
             CustomTitleBar titleBar = this.titleBar;
             int color = getColorFromResource(titleBar, R.color.beyond_button01);
             TinnitusHelper.applyIconTint(titleBar.getRightTv(), color, titleBar.getContext().getResources().getDimensionPixelSize(R.dimen.dp24));
